The login form can only be completed by leaving the keyboard. Its keys neither move to the next field, nor request the text message, nor log in, and an empty field only produces a toast.

Let users finish the form from the keyboard: phone number, picture code, request, text code, login. A field that fails a check should receive focus with the keyboard open. After a successful send, focus should go to the text code, with any old code selected. The keyboard should close when login starts or when the agreement is unticked. Existing checks and messages must stay.

The form has three inputs that are filled in a fixed order: phone number, picture code, then the code from the text message. At the end of initView the phone field gets a TextWatcher, focus and the soft keyboard, so the user starts out typing. Nothing at that point connects a keyboard action to the rest of the form. The request and the login are started by the click listeners on tvSendVerifyCode and tvLoginConfirm.

The failed checks have the same gap. When the phone number, the picture code or the text code is empty, the handler shows a toast and does nothing else. The user reads the message, finds the field and taps it. The handler already knows which field is at fault, so it can move focus there itself.

My plan is to give each field one keyboard action. Next on the phone number moves to the picture code, Send on the picture code requests the text message, and Done on the text code logs in. The labels match what happens, which matters because Send on the middle field triggers a real request.

For the two actions that submit, I call performClick on the existing buttons. The alternative is to move each listener body into a function and call that function from both places. However, that would bypass NoDoubleClickListener, which by its name probably suppresses rapid repeats, and a keyboard key is as easy to hit twice as a button. With performClick, the order of the checks and the arguments to fetchVerifyCode and fetchLogin stay in one place.

There is one trap in performClick: it runs the listener even when the view is disabled. tvSendVerifyCode can be disabled for two reasons, a running countdown or a phone number that is not valid. The countdown is harmless, because the listener asks isLastVerifyCodeOverTime first and does nothing while the wait lasts. The invalid number is not harmless, because the listener only checks that the phone field is not empty.

So the Send key needs its own small decision before it clicks. If the wait is still running, a message has already been sent, and the useful step is to move to the text code. If the number is not empty and fails RegexUtils.isMobileExact once its spaces are removed, the phone field is reported with "请输入正确的手机号" and gets focus. In every other case the button is clicked. An empty number also takes that last path, so the existing "手机号不能为空！" message still comes from the listener. I test the number itself and not isEnabled, because a button still disabled by the countdown's last moments would otherwise be mistaken for a bad number.

Take the phone field holding "138 00" and the picture code "ab3d", with no wait running. Today no keyboard action is set up to reach the send listener from the picture code, so the user must notice the phone number and tap that field. With the change, Send reduces the number to "13800", isMobileExact rejects it, and the toast appears with focus back on the phone number. With "138 0013 8000", the agreement ticked and the same picture code, Send clicks the button, and fetchVerifyCode receives "13800138000" and "ab3d", exactly as a tap would pass them.

For login, take a valid number and an empty text code. Today tapping tvLoginConfirm shows "验证码不能为空！" and leaves focus where it was. With the change, the same toast appears, and etVerifyCode gets focus with the keyboard open. This happens for a tap as well as for Done, because both run the same listener. I want that consistency, although it does mean that button users will notice the focus change too.

The agreement is different, since it is not a text field. An open keyboard may well cover the checkbox, so that check closes the keyboard before it shows its toast. The same toast is built in both listeners, so one helper serves them both. The keyboard also closes just before the loading dialog appears: my listener consumes the Done key, so the default closing behaviour of that key no longer applies.

The step between the two requests is the successful send. The observer stores the send time and starts the countdown, and after that I move focus to etVerifyCode and select its contents. On a first send the field is normally empty and the selection has no effect. On a resend it may hold the previous code, and selecting it lets the new code replace the old one without deleting anything first. If the LiveData delivers the same result again after a configuration change, focus moves there again, which I accept because that is still the next field to fill.

A physical Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and once for the release. If I moved focus on the press, the release would arrive at the newly focused field and could advance focus a second time. The listener therefore consumes both events and acts only on the release. A soft keyboard action arrives with a null event and runs at once.

Two properties of the fields also matter. A multi-line field shows a newline key instead of the requested action, so I call setSingleLine on each field, which suits values this short. That call can set the text again internally, so the setup runs before the TextWatcher is attached and cannot trigger the phone formatting. I also replace only the action bits of imeOptions, so any flags that the layout sets survive. The layout still has to be checked for an input type that behaves oddly when it is made single-line, though I do not expect one.

Callers are not affected. PersonalCenterActivity starts this screen with a plain Intent, and RegisterActivity finishes it by class, and neither depends on focus or keyboard state. No request parameter or message text changes. The class comment describes the flow, so it should mention the keyboard path too.

A UI test should pin down the routing. Next on the phone number focuses the picture code. Send with "138 00" makes no call to fetchVerifyCode and focuses the phone number, while Send with a valid number and the agreement ticked makes exactly one call. Send during the wait focuses the text code and makes no call. Done with all fields filled and the agreement ticked calls fetchLogin once, and Done with it unticked calls nothing and closes the keyboard. One more case should press and release a physical Enter on the phone field and expect focus to move by a single field.

@@ -6,6 +6,9 @@
  * results. A successful send records the send time and starts a countdown that disables the send
  * button until it reaches zero, and initView resumes that countdown if the screen reopens before
  * the wait ends. A passing login saves the user info and closes the screen.
+ *
+ * The form can also be completed from the keyboard: each field's action key leads to the next
+ * step, and a field that fails a check receives focus.
  */
 package com.zennora.ku6.ui
 
@@ -13,7 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -73,15 +79,11 @@
                 // shows no message.
                 if (mLoginViewModel.isLastVerifyCodeOverTime()) {
                     if (binding.etPhoneNumber.text.isEmpty()) {
-                        Toast.makeText(this@LoginActivity, "手机号不能为空！", Toast.LENGTH_SHORT).show()
+                        showFieldError(binding.etPhoneNumber, "手机号不能为空！")
                     } else if (binding.etVerifyImgCode.text.isEmpty()) {
-                        Toast.makeText(this@LoginActivity, "图形验证码不能为空！", Toast.LENGTH_SHORT).show()
+                        showFieldError(binding.etVerifyImgCode, "图形验证码不能为空！")
                     } else if (!binding.ivAgreement.isSelected) {
-                        Toast.makeText(
-                            this@LoginActivity,
-                            "请阅读并同意服务协议和隐私政策",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showAgreementRequired()
                     } else {
                         Log.e("==================", "执行fetchVerifyCode")
                         // The phone field holds formatted text with spaces, so they are stripped
@@ -133,10 +135,12 @@
                 // Checks run in order: phone, then text code, then agreement. The picture code is
                 // not required here.
                 if (binding.etPhoneNumber.text.isEmpty()) {
-                    Toast.makeText(this@LoginActivity, "手机号不能为空！", Toast.LENGTH_SHORT).show()
+                    showFieldError(binding.etPhoneNumber, "手机号不能为空！")
                 } else if (binding.etVerifyCode.text.isEmpty()) {
-                    Toast.makeText(this@LoginActivity, "验证码不能为空！", Toast.LENGTH_SHORT).show()
+                    showFieldError(binding.etVerifyCode, "验证码不能为空！")
                 } else if (binding.ivAgreement.isSelected) {
+                    // Nothing is left to type, so the keyboard makes room for the dialog.
+                    KeyboardUtils.hideSoftInput(this@LoginActivity)
                     // The loading dialog is dismissed in the login result observer, whether the
                     // login succeeds or fails.
                     LoadingUtils.showLoading(this@LoginActivity)
@@ -145,11 +149,7 @@
                         binding.etVerifyCode.text.toString()
                     )
                 } else {
-                    Toast.makeText(
-                        this@LoginActivity,
-                        "请阅读并同意服务协议和隐私政策",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAgreementRequired()
                 }
             }
         })
@@ -160,6 +160,9 @@
             }
         })
 
+        // Runs before the text watcher is attached, because making a field single-line can set its
+        // text again.
+        setUpKeyboardActions()
         binding.etPhoneNumber.addTextChangedListener(this)
         binding.etPhoneNumber.requestFocus()
         KeyboardUtils.showSoftInput(binding.etPhoneNumber)
@@ -197,6 +200,78 @@
     }
 
     /**
+     * Lets the action key of each field carry the form forward: the phone number leads to the
+     * picture code, the picture code requests the text message, and the text code logs in.
+     */
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(binding.etPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            moveFocusTo(binding.etVerifyImgCode)
+        }
+        bindKeyboardAction(binding.etVerifyImgCode, EditorInfo.IME_ACTION_SEND) {
+            submitPictureCode()
+        }
+        bindKeyboardAction(binding.etVerifyCode, EditorInfo.IME_ACTION_DONE) {
+            // Goes through the button's own listener, so its checks apply here as well.
+            binding.tvLoginConfirm.performClick()
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard while [field] has focus and runs [onAction] when that key
+     * or a physical Enter key is used.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        // A multi-line field would show a newline key instead of the action.
+        field.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical key reports both press and release. Acting on the release keeps it from
+            // reaching the field that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    /**
+     * Handles the action key of the picture code field. performClick also works on a disabled
+     * button, so the phone number is checked here first.
+     */
+    private fun submitPictureCode() {
+        val phoneNumber = binding.etPhoneNumber.text.toString().replace(" ", "")
+        if (!mLoginViewModel.isLastVerifyCodeOverTime()) {
+            // A message was sent a moment ago, so its code is the next thing to enter.
+            moveFocusTo(binding.etVerifyCode)
+        } else if (phoneNumber.isNotEmpty() && !RegexUtils.isMobileExact(phoneNumber)) {
+            showFieldError(binding.etPhoneNumber, "请输入正确的手机号")
+        } else {
+            binding.tvSendVerifyCode.performClick()
+        }
+    }
+
+    private fun moveFocusTo(field: EditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        moveFocusTo(field)
+    }
+
+    private fun showAgreementRequired() {
+        // The open keyboard may cover the agreement checkbox.
+        KeyboardUtils.hideSoftInput(this)
+        Toast.makeText(this, "请阅读并同意服务协议和隐私政策", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Set just before setText in afterTextChanged so that the callback this triggers is ignored.
      */
     private var isSettingText = false // 添加一个标志位来控制是否在设置文本
@@ -256,6 +331,10 @@
                 mLoginViewModel.cacheSendVerifyTime()
                 Log.e("==================", "执行0")
                 countTimeDown()
+                // After a resend the field may still hold the previous code; selecting it lets the
+                // new code replace it.
+                moveFocusTo(binding.etVerifyCode)
+                binding.etVerifyCode.selectAll()
             } else {
                 val errorTips = result.error?.message ?: "请稍后重试！"
                 Toast.makeText(this, errorTips, Toast.LENGTH_SHORT).show()
